The splash screen moves on only when the ad SDK calls back. If the SDK never reports an ad or a missing ad, or shows an ad and never reports that it was dismissed, the player is stuck on a blank or frozen launch screen. Back and Home are consumed there, so there is no way out short of killing the app. The screen needs a guaranteed exit: give up on an unresponsive request after a bounded wait, and end an ad that never reports dismissal. It must still reach HealthLogoActivity only once, and release the ad when the screen goes away.

Today the only ways off this screen are the listener callbacks. onNoAD closes the ad and calls toNextActivity directly. onADDismissed goes through next(), which either navigates right away or, while paused, sets canJump so that onResume finishes the job. Nothing else ever calls toNextActivity. The request is built with setFetchTimeout(3 * 1000), but that timeout is the SDK's own promise. If the SDK stalls, or throws away the listener without calling it, no code on this screen notices.

The key handling makes this worse. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME unconditionally, and the program's tests assert exactly that, even for the no-ad case. So I will not loosen it. The screen has to end on its own, which means a timer owned by the activity.

I plan two watchdogs on a main-looper Handler. The first is the fetch watchdog. It is posted when the request starts, with a delay of the fetch timeout plus a margin. If it fires and no ad has been presented, it closes the ad and calls toNextActivity. That mirrors what onNoAD does, including skipping the canJump check, because with no ad there is nothing to wait for. The second is the display watchdog. It is posted from onADPresent and covers an ad that is shown but never reports dismissal. When it fires, it closes the ad and goes through next(), as a real dismissal would. That way a pause still defers navigation to onResume.

I considered a single watchdog measured from launch. A whole-lifecycle deadline cannot tell a slow request from an ad that is on screen, so it would either cut off a legitimately shown ad or wait too long on a dead request. Two phases keep each deadline honest.

To keep the two watchdog delays tied to the real request, I pull the 3 * 1000 into a constant, AD_FETCH_TIMEOUT_MILLIS. setFetchTimeout and the fetch watchdog both use it. The value passed to the SDK stays 3000, so the request behaves as today. The margin is 2000 ms and the display cap is 10000 ms, both as named constants with a comment.

With timers in play, navigation can now be requested more than once. For example, the fetch watchdog gives up at 5000 ms and then a late onNoAD arrives. Or the display watchdog fires and then the SDK, reacting to close(), delivers onADDismissed. Today toNextActivity has no guard, because each path could only fire once. I make it idempotent with a navigated flag. The first call cancels both watchdogs, records the close time, and starts HealthLogoActivity and finishes. Later calls return at once, so the splash_close_time_millis value is still written exactly once per launch.

The dismissal path needs its own one-shot guard, because next() does not always navigate. If the display watchdog fires while paused, next() only sets canJump. A dismissal arriving afterwards would call next() again, see canJump true, and navigate while paused. That breaks the deferral. So an adDismissed flag makes the watchdog and onADDismissed share a single entry into next(), whichever comes first. onADDismissed also cancels the display watchdog, so a normal dismissal leaves no timer behind.

Closing the ad now happens from several places: onNoAD, both watchdogs, and teardown. I fold the existing null check around vivoSplashAd.close() into a closeAd helper, which also clears the field so a second call does nothing. The onNoAD comment about skipping the canJump check stays true as written.

The screen also needs teardown. I add onDestroy, which removes both runnables and closes the ad before calling super. Without it, a delayed runnable would outlive the finished activity. With the navigated guard that would be harmless, but it still wastes work and holds the activity in memory until the delay passes. I declare it public, like the other lifecycle overrides here.

Order matters in showSplashAd. The fetch watchdog is posted before loadAd, not after. If the SDK answered synchronously with onNoAD inside loadAd, posting afterwards would queue a timer for an activity that has already called finish(). onNoAD removes the fetch watchdog as well, although toNextActivity cancels both runnables anyway. onADPresent sets adPresented, removes the fetch watchdog, and posts the display watchdog only if navigation has not happened yet. A presentation that arrives after the fetch watchdog already gave up therefore schedules nothing.

While here, the start field is logged in onADPresent as the time to present, but nothing ever assigns it. The log therefore prints the current time minus zero. It belongs to the same request timeline the watchdog measures, so I set it when the request starts, and the log becomes a real elapsed time.

Two cases show the difference. First, the SDK never calls back at all. Today the screen stays up indefinitely and Back does nothing. With the change, at 3000 + 2000 = 5000 ms after showSplashAd the fetch watchdog sees adPresented false, closes the ad, writes splash_close_time_millis and opens HealthLogoActivity. Second, an ad is presented about 800 ms after start and no dismissal ever comes. Today the log prints a huge epoch-sized number and the screen never leaves. With the change, the log prints roughly 800. Ten seconds after presentation the display watchdog closes the ad and calls next(), and the screen navigates if it is resumed. If it is paused at that moment, canJump becomes true and the next onResume navigates.

Callers keep what they get today. create, start, resume and pause only post delayed runnables, which do not run until the clock advances. onKeyDown still returns true for Back and Home. The launch component is still this class. A test should pin down several things. With no callback at all, advancing the main looper clock by 5000 ms starts HealthLogoActivity exactly once. After onADPresent, advancing by 10000 ms while paused does not navigate, but a following resume does. A late onNoAD or onADDismissed after the watchdog has navigated starts no second activity.

@@ -3,13 +3,18 @@
  * records the close time and moves to HealthLogoActivity. showSplashAd first builds the request
  * parameters in fetchSplashAd and then calls loadAd, which must come second because it reads the
  * builder field. The listener callbacks and the lifecycle methods share the canJump flag, so a
- * dismissal that arrives while the screen is paused waits until it is resumed.
+ * dismissal that arrives while the screen is paused waits until it is resumed. Because Back and
+ * Home are consumed, two watchdogs make sure the screen still ends when the SDK goes quiet: one
+ * gives up on a request that never answers, the other ends an ad that never reports dismissal.
+ * Navigation happens at most once, whichever path gets there first.
  */
 package com.lorrator.enable;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,11 @@
 public class SplashActivity extends Activity
 {
     private static final String TAG                 = "SplashActivity";
+    private static final long   AD_FETCH_TIMEOUT_MILLIS = 3 * 1000;
+    // Extra time the SDK gets beyond its own fetch timeout before the screen gives up on it.
+    private static final long   FETCH_WATCHDOG_MARGIN_MILLIS = 2 * 1000;
+    // Longest an ad may stay on screen without the SDK reporting a dismissal.
+    private static final long   MAX_AD_DISPLAY_MILLIS = 10 * 1000;
 
     protected SplashAdParams.Builder    builder;
     protected VivoSplashAd vivoSplashAd;
@@ -35,12 +45,47 @@
      */
     public boolean  canJump = false;
     long start;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private boolean adPresented = false;
+    private boolean adDismissed = false;
+    private boolean navigated = false;
+
+    private final Runnable fetchWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adPresented) {
+                return;
+            }
+            Log.e(TAG, "fetchWatchdog: 广告请求无响应，直接进入下一页");
+            closeAd();
+            toNextActivity();
+        }
+    };
+
+    private final Runnable displayWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
+            Log.e(TAG, "displayWatchdog: 广告未回调关闭，强制进入下一页");
+            closeAd();
+            next();
+        }
+    };
+
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void onADPresent() {
             VOpenLog.d(TAG, "onADPresent");
             Log.e(TAG, "onADPresent: 广告展示成功");
             Log.e(TAG,""+(System.currentTimeMillis() - start));
+            adPresented = true;
+            watchdogHandler.removeCallbacks(fetchWatchdog);
+            if (!navigated) {
+                watchdogHandler.postDelayed(displayWatchdog, MAX_AD_DISPLAY_MILLIS);
+            }
         }
 
         @Override
@@ -49,15 +94,19 @@
             Log.e(TAG, "onNoAD: 没有广告：" + error.getErrorMsg());
             // With no ad there is nothing to wait for, so this path skips the canJump check in
             // next() and moves on at once.
-            if (vivoSplashAd != null) {
-                vivoSplashAd.close();
-            }
+            watchdogHandler.removeCallbacks(fetchWatchdog);
+            closeAd();
             toNextActivity();
         }
 
         @Override
         public void onADDismissed() {
             VOpenLog.d(TAG, "onADDismissed");
+            watchdogHandler.removeCallbacks(displayWatchdog);
+            if (adDismissed) {
+                return;
+            }
+            adDismissed = true;
             next();
         }
 
@@ -74,7 +123,10 @@
         showSplashAd();
     }
     protected void showSplashAd() {
+        start = System.currentTimeMillis();
         fetchSplashAd(this); // 获取AdParams对象
+        // 先挂上看门狗，SDK 同步回调时也不会留下多余的计时
+        watchdogHandler.postDelayed(fetchWatchdog, AD_FETCH_TIMEOUT_MILLIS + FETCH_WATCHDOG_MARGIN_MILLIS);
         loadAd(this, splashAdListener); // 加载并展示广告
     }
     @Override
@@ -88,7 +140,7 @@
         builder = new SplashAdParams.Builder("YOUR_SPLASH_AD_ID");
         // 获取AdParams对象 params
         // 设置广告的请求超时时间
-        builder.setFetchTimeout(3 * 1000);
+        builder.setFetchTimeout((int) AD_FETCH_TIMEOUT_MILLIS);
         // 设置APP名称参数
         String appTitle = "城市保卫枪战";
         builder.setAppTitle(appTitle);
@@ -123,7 +175,21 @@
         }
     }
 
+    private void closeAd() {
+        if (vivoSplashAd != null) {
+            vivoSplashAd.close();
+            vivoSplashAd = null;
+        }
+    }
+
     private void toNextActivity() {
+        // A watchdog and a late SDK callback may both ask to leave; only the first one counts.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        watchdogHandler.removeCallbacks(fetchWatchdog);
+        watchdogHandler.removeCallbacks(displayWatchdog);
         // BbsVivoActivity.onRestart reads this timestamp to decide whether to show another splash
         // ad.
         InitSetting.getInstance().setLongValue("splash_close_time_millis",System.currentTimeMillis());
@@ -147,6 +213,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        watchdogHandler.removeCallbacks(fetchWatchdog);
+        watchdogHandler.removeCallbacks(displayWatchdog);
+        closeAd();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes these keys, so Back cannot skip the ad.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
